callFunction is fire-and-forget. When a function type cannot run, because the SDK is not initialised, the type is declared at or after REGISTER_ACCOUNT, or it needs a logged-in user who is absent, the method only writes a log line and returns. A game cannot learn any of this in advance, so it cannot grey out a menu entry or send the player to log in first. We want a side-effect-free query that applies exactly the rules callFunction applies and reports which rule, if any, would stop the call. That way the UI can react before the player taps.

Today callFunction runs four gates before handing the request to the user adapter. First it calls ReunionSDK.checkSdkInited with a label built from the ordinal. Then it checks the activity for null. Next it refuses any FuncType whose ordinal is at or above REGISTER_ACCOUNT's. Last, for types whose ordinal is at or below DEL_ACCOUNT's, it refuses the call unless UserAuthHelper.checkLogin() is true. Every refusal after the init gate is a ReunionLog.error line followed by a bare return. The method is void and takes no listener, so the caller gets nothing back: no result and no callback.

This is the gap. The rules are real and they matter to the game, but they exist only as ordinal comparisons buried in the method body. A game that shows, say, an account-deletion button has no way to ask whether pressing it would do anything. The button stays live, the player taps it, and the request vanishes into the log. The worst case is the login rule, because the game can fix it by prompting for login, but only if it knows in advance.

I want a query method that takes a FuncType and returns an int status. That follows the pattern the permission checks already use: checkAccessPermission returns a status and uses -1 for bad input. I keep -1 for a null funcType and give it a name, FUNC_PARAM_ERROR. Next to it I add named codes for the other outcomes: FUNC_AVAILABLE (0), FUNC_NOT_SUPPORTED (1), FUNC_NEED_LOGIN (2) and FUNC_SDK_NOT_INITED (3). They are public static final ints, so they compile into callers and can be compared with ==. A game has to be able to refer to these names, which is why they are public.

The central risk is drift. If the query copies the ordinal comparisons, the next person who changes the support boundary in callFunction will likely forget the copy, and the query will start lying. So I pull both comparisons out into two private helpers. isFuncTypeSupported returns funcType.ordinal() < FuncType.REGISTER_ACCOUNT.ordinal(). isLoginRequired returns funcType.ordinal() <= FuncType.DEL_ACCOUNT.ordinal(). callFunction and the query both call these helpers. The first helper is the exact negation of the present >= test, so callFunction refuses the same set of types as before. The second is the same <= test. The comments that explain the ordinal dependence move onto the helpers, because that is where the comparisons now live. In callFunction a shorter comment points to them.

I considered two alternatives. One is to turn callFunction itself into a method that returns a status. That would change a public signature that other code may bind to, and it still would not let the game ask without side effects. The other is to add a listener parameter. That also changes the signature, and it only reports after the fact. A separate read-only query is the cleanest fit, and it leaves callFunction's behaviour and log texts exactly as they are.

The query runs the gates in callFunction's order, minus the activity check, because the query has no activity to check. Init comes first, then support, then login, and the first failure decides the result. Order matters for a type that is both unsupported and login-gated. In practice the two ranges should not overlap, because a login-gated type sits at or below DEL_ACCOUNT and a refused type sits at or above REGISTER_ACCOUNT. Still, following the same order guarantees the query names the same obstacle that callFunction would log.

For the init gate I reuse ReunionSDK.checkSdkInited with the label "checkFunctionAvailable(%d)", mirroring callFunction's "callFunction(%d)". checkSdkInited probably logs on failure, so a query before init leaves a log line. That is consistent with every other SDK-gated entry point here and seems acceptable. Running the init gate first also keeps UserAuthHelper.checkLogin from being called before the SDK is ready, which matches callFunction's ordering.

The query must not do what callFunction does for CANCEL_VERIFY_ID_CHECK. That type triggers PayHelper.cancelPayAmountLimit() just before the adapter call. The query never reaches that step, so asking about CANCEL_VERIFY_ID_CHECK clears nothing. That is the reason for keeping the query strictly read-only and not sharing any code past the gates.

A null funcType is the one place the query behaves differently from callFunction. callFunction calls funcType.ordinal() inside its first String.format, so a null fails there. I leave callFunction alone on that point, since changing it is not what this work is about. The query, however, returns a status, and -1 for bad input is the established convention here, so it checks for null first and returns FUNC_PARAM_ERROR with a log line.

Two examples use hypothetical ordinals in the same spirit as the existing comment. Suppose DEL_ACCOUNT has ordinal 4 and REGISTER_ACCOUNT has ordinal 7. Take a type with ordinal 2, the SDK initialised, and no user logged in. Today the game's only option is to call callFunction, which logs "callFunction fail, user has not login, please login first, ordinal : 2 !" and returns. With the new query, the same type returns FUNC_NEED_LOGIN, which is 2, and callFunction still logs and returns exactly as before if it is called anyway. Now take REGISTER_ACCOUNT itself, ordinal 7. callFunction logs "funcType is not support, ordinal : 7 !" as today, and the query returns FUNC_NOT_SUPPORTED, which is 1. A type with ordinal 5 or 6 needs no login, so once the SDK is initialised the query returns FUNC_AVAILABLE.

Other parts need to change too. The class header comment describes the entry points and says callFunction depends on FuncType's declaration order. I extend it to mention the query, its status codes and its -1 for null, and to say it applies the same rules. callFunction's Javadoc gets an @see pointing to the query so the two are found together. No imports change, because FuncType, UserAuthHelper and ReunionSDK are already in use. Existing callers of the install methods, openWebView and the permission methods are untouched. PluginRegistry registers the class by annotation, and I do not annotate the new method with @BridgeMethod. It is unclear whether the bridge can marshal an enum argument, so it stays a plain Java entry point for now.

A test should pin several things down. Before init, the query returns FUNC_SDK_NOT_INITED. After init, REGISTER_ACCOUNT and anything declared after it return FUNC_NOT_SUPPORTED. DEL_ACCOUNT returns FUNC_NEED_LOGIN when nobody is logged in and FUNC_AVAILABLE once someone is. A type between DEL_ACCOUNT and REGISTER_ACCOUNT, if one exists, returns FUNC_AVAILABLE without login. Null returns -1. A further useful check is that querying CANCEL_VERIFY_ID_CHECK leaves the pay amount limit in place.

The last and most valuable test is agreement. For every FuncType value, the query should return FUNC_AVAILABLE exactly when callFunction would reach the adapter. Because both methods now call the same helpers, that test guards against anyone reintroducing a private copy of the ordinal rules in either method.

@@ -1,13 +1,16 @@
 /*
  * Static entry points for permission checks and requests, opening a web page, exiting the game,
- * installing an APK from a local path or a URL, and running a user function chosen by FuncType.
+ * installing an APK from a local path or a URL, running a user function chosen by FuncType, and
+ * asking beforehand whether such a function can run.
  * Each method validates its arguments first. On bad input it logs an error and returns early, and
  * the permission checks return -1 or {-1} in that case. Otherwise it hands off to a helper or to
  * the user adapter obtained from ReunionSDK's adapter factory. The permission and web view methods
  * skip the SDK initialisation check, while exitGame, both install methods and callFunction call
  * ReunionSDK.checkSdkInited first and do nothing when it fails. callFunction depends on the
  * declaration order of FuncType, because it compares ordinals against REGISTER_ACCOUNT and
- * DEL_ACCOUNT.
+ * DEL_ACCOUNT. checkFunctionAvailable applies the same init, ordinal and login rules without
+ * running anything and reports the first rule that fails as one of the FUNC_* status codes, or
+ * FUNC_PARAM_ERROR (-1) for a null funcType, so callers can decide before calling callFunction.
  */
 package com.lanrelor.reunion;
 
@@ -37,6 +40,31 @@
  *
  */
 public class GaiaCommon {
+
+    /**
+     * <pre>checkFunctionAvailable 返回值：参数错误（funcType 为空）</pre>
+     */
+    public static final int FUNC_PARAM_ERROR = -1;
+
+    /**
+     * <pre>checkFunctionAvailable 返回值：可以调用 callFunction</pre>
+     */
+    public static final int FUNC_AVAILABLE = 0;
+
+    /**
+     * <pre>checkFunctionAvailable 返回值：该功能类型不支持</pre>
+     */
+    public static final int FUNC_NOT_SUPPORTED = 1;
+
+    /**
+     * <pre>checkFunctionAvailable 返回值：需要先登录</pre>
+     */
+    public static final int FUNC_NEED_LOGIN = 2;
+
+    /**
+     * <pre>checkFunctionAvailable 返回值：SDK 尚未初始化</pre>
+     */
+    public static final int FUNC_SDK_NOT_INITED = 3;
 
     /**
      * <pre>检查权限</pre>
@@ -211,6 +239,7 @@
      *
      * @param activity 上下文对象，不可为空
      * @param funcType 功能类型
+     * @see #checkFunctionAvailable(FuncType)
      */
     public static void callFunction(Activity activity, FuncType funcType) {
         // The init-check label embeds the enum ordinal; for example, a FuncType with ordinal 3 is
@@ -222,17 +251,13 @@
             ReunionLog.error("callFunction fail, activity can not be null!");
             return;
         }
-        // The ordinal order of FuncType matters here: every type declared at or after
-        // REGISTER_ACCOUNT is refused, so any type meant to be supported must be declared before
-        // it.
-        if (funcType.ordinal() >= FuncType.REGISTER_ACCOUNT.ordinal()) {
+        // The support and login rules live in isFuncTypeSupported and isLoginRequired, which
+        // checkFunctionAvailable shares, so both methods always agree on them.
+        if (!isFuncTypeSupported(funcType)) {
             ReunionLog.error(String.format("callFunction fail, funcType is not support, ordinal : %d !", funcType.ordinal()));
             return;
         }
-        // Types declared at or before DEL_ACCOUNT need a logged-in user. For example, if
-        // DEL_ACCOUNT had ordinal 4, ordinals 0 to 4 would need login, while ordinals from 5 up to
-        // just below REGISTER_ACCOUNT would run without it.
-        if (funcType.ordinal() <= FuncType.DEL_ACCOUNT.ordinal() && !UserAuthHelper.checkLogin()) {
+        if (isLoginRequired(funcType) && !UserAuthHelper.checkLogin()) {
             ReunionLog.error(String.format("callFunction fail, user has not login, please login first, ordinal : %d !", funcType.ordinal()));
             return;
         }
@@ -249,4 +274,47 @@
                 activity, funcType);
     }
 
+    /**
+     * 查询功能方法当前是否可以执行，不会真正执行
+     *
+     * @param funcType 功能类型
+     * @return FUNC_AVAILABLE、FUNC_NOT_SUPPORTED、FUNC_NEED_LOGIN 或 FUNC_SDK_NOT_INITED；
+     * funcType 为空时返回 FUNC_PARAM_ERROR
+     */
+    public static int checkFunctionAvailable(FuncType funcType) {
+        // Unlike callFunction, a null funcType is reported as a status instead of failing on
+        // ordinal().
+        if (null == funcType) {
+            ReunionLog.error("checkFunctionAvailable fail, funcType can not be null!");
+            return FUNC_PARAM_ERROR;
+        }
+        // The rules run in callFunction's order, minus the activity check, and the first one that
+        // fails decides the result. Nothing is executed here, so CANCEL_VERIFY_ID_CHECK does not
+        // clear the pay amount limit.
+        if (!ReunionSDK.checkSdkInited(String.format("checkFunctionAvailable(%d)", funcType.ordinal()))) {
+            return FUNC_SDK_NOT_INITED;
+        }
+        if (!isFuncTypeSupported(funcType)) {
+            return FUNC_NOT_SUPPORTED;
+        }
+        if (isLoginRequired(funcType) && !UserAuthHelper.checkLogin()) {
+            return FUNC_NEED_LOGIN;
+        }
+        return FUNC_AVAILABLE;
+    }
+
+    private static boolean isFuncTypeSupported(FuncType funcType) {
+        // The ordinal order of FuncType matters here: every type declared at or after
+        // REGISTER_ACCOUNT is refused, so any type meant to be supported must be declared before
+        // it.
+        return funcType.ordinal() < FuncType.REGISTER_ACCOUNT.ordinal();
+    }
+
+    private static boolean isLoginRequired(FuncType funcType) {
+        // Types declared at or before DEL_ACCOUNT need a logged-in user. For example, if
+        // DEL_ACCOUNT had ordinal 4, ordinals 0 to 4 would need login, while ordinals from 5 up to
+        // just below REGISTER_ACCOUNT would run without it.
+        return funcType.ordinal() <= FuncType.DEL_ACCOUNT.ordinal();
+    }
+
 }
